The "more settings" dialog decides on its own which of its entries appear, and the screen that opens it has no direct say. Report is always offered, even when the viewer is the host of the video, and clear screen can only be dropped by claiming "inScreenMode" in extData. Let the code that sets up the dialog leave out any of unlike, report and clear screen for that setup, and let it find out afterwards which entries remain, so it can avoid opening an empty dialog. Existing callers must keep exactly the entries they get today.

The dialog has three entries, and each one settles its visibility differently. Unlike is hidden when the feedback list is null or empty, or when extData holds "true" under "isHost". Clear screen is hidden when extData holds "true" under "inScreenMode". Report has no condition at all: setupMoreSettings only attaches a click listener to reportLayout, so the entry is there on every setup.

That leaves a caller with little control. A host who opens the dialog on their own video loses unlike but is still offered report, and nothing passed to setupMoreSettings changes that. To drop clear screen, a caller has to put "inScreenMode" into extData although it may not be true. The same map also goes to dispatchOperation when report is clicked, so a false flag set for layout reasons would travel on to the operation listener.

The most obvious narrow fix is to hide report whenever "isHost" is "true". I decide against it because it changes what every current host sees without anyone choosing it, and it does nothing for the other two entries. Another route is a new string key in extData, in the manner of the existing flags. That would again mix a display choice with data that is handed to the listener, and a misspelt key or value would silently have no effect.

So I prefer a typed choice: a nested enum SettingItem with UNLIKE, REPORT and CLEAR_SCREEN, and a hiddenItems parameter of type Set<SettingItem> at the end of setupMoreSettings. Its default is emptySet(), which names nothing, so a call with the present six arguments reaches the same decisions as before. The manager that opens this dialog constructs the widget and configures it inside an apply block, and that code keeps compiling unchanged. I also put @JvmOverloads on the function, so that the six-parameter signature still exists on the JVM for Java code or for classes compiled earlier.

The parameter should only be able to take entries out. If it could also force an entry in, a caller could show unlike with no feedback content behind it, and the click handler would then have nothing useful to pass on. For that reason hiddenItems joins the existing conditions with a logical or, and the comment on the function says that an entry hidden by mobile config or extData stays hidden whether or not it is named.

For unlike, the order of the operands needs a moment of care, because the else branch relies on list being non-null. Putting the membership test first is safe: the else branch runs only when every operand is false, including list == null, so the compiler's smart cast still holds. The list is still read from mobile config on each setup, even if unlike is hidden by the caller. Skipping that read would save little and would complicate the condition.

Report gets the same if and else shape as its neighbours. Its click handler keeps the same three steps in the same order: dispatch the operation, record the trace, dismiss. In the visible branch I call reportLayout.visible() explicitly, as unlike does. The layout resource probably leaves the entry visible already, in which case the call makes no difference, but it is worth a quick look at the resource to confirm it.

Clear screen carries a side effect that matters here. Its show trace is recorded during setup, in the else branch. Because the new test sits in the condition of that same if, a caller who hides the entry also gets no show trace, which is right: recording a button as shown when it is gone would distort the numbers. The comment above the condition says that a null extData or a missing key leaves the entry visible, and that stops being the whole truth, so it has to mention hiddenItems too.

Once all three entries can be hidden, an empty dialog becomes possible, with only the title and the close control. A caller cannot always predict this from its own arguments, since unlike also depends on mobile config. I therefore collect the visible entries during setup and publish them as visibleItems, a property with a private setter. It is empty before the first setup and is replaced as a whole on each later one. The widget does not refuse to open by itself; whether to skip show() is the caller's decision, and it now has what it needs to make it.

Take a non-empty feedback list and an extData with only "isHost" set to "true". At present unlike is gone, while report and clear screen are offered. With the new code and no hiddenItems the result is the same, and visibleItems holds REPORT and CLEAR_SCREEN. If the caller passes setOf(SettingItem.REPORT), report goes as well, and visibleItems holds only CLEAR_SCREEN.

Now take an empty feedback list and "inScreenMode" set to "true". Today report is the only entry on offer, and it cannot be removed. With hiddenItems naming REPORT, visibleItems is empty, no clear screen show trace is recorded, and the caller can leave the dialog closed. A set naming only UNLIKE changes nothing for this input, because the empty list already hides that entry, and visibleItems holds REPORT.

Tests should pin down the default first: with hiddenItems omitted, the combinations of feedback list, "isHost" and "inScreenMode" give the present visibility, and report is always among the visible entries. Then each SettingItem should be hidden alone, with a check that the other two are unaffected, and naming CLEAR_SCREEN should be checked to suppress traceVideoClearScreenButtonShow. A last case should run setup twice on one widget, first hiding report and then hiding nothing, and expect REPORT back in visibleItems after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a "more settings" dialog for a video with three entries: unlike, report and clear screen.
  * setupMoreSettings must be called before the dialog is shown. It binds the views, sets the title
- * and decides each entry's visibility from the feedback list in mobile config and from the
- * "isHost" and "inScreenMode" flags in extData. Each entry runs its action, records a trace and
- * dismisses this dialog.
+ * and decides each entry's visibility from the feedback list in mobile config, from the
+ * "isHost" and "inScreenMode" flags in extData and from the entries the caller asks to hide.
+ * visibleItems tells which entries are left after setup. Each entry runs its action, records a
+ * trace and dismisses this dialog.
  */
 package com.ctrip.basecomponents.tallarel.view.widget
 
@@ -25,18 +26,39 @@
 
 class VGMoreSettingWidget(context: Context) : TallaRelBaseDialog(context) {
 
+    /** The entries of this dialog, as named by callers that want to hide some of them. */
+    enum class SettingItem {
+        UNLIKE,
+        REPORT,
+        CLEAR_SCREEN
+    }
+
     lateinit var titleView: TextView
     lateinit var closeLayout: LinearLayout
     lateinit var unlikeLayout: ConstraintLayout
     lateinit var reportLayout: ConstraintLayout
     lateinit var clearLayout: ConstraintLayout
 
+    /**
+     * The entries left visible by the last setupMoreSettings call, empty before the first one.
+     * If it is empty after setup, the dialog has only its title and close button to show.
+     */
+    var visibleItems: Set<SettingItem> = emptySet()
+        private set
+
+    /**
+     * hiddenItems can only take entries out. An entry that mobile config or extData already hides
+     * stays hidden whether or not it is named.
+     */
+    @JvmOverloads
     fun setupMoreSettings(videoId: String?,
                           extData: Map<String, String>?,
                           listener: CTTallaRelWidget.ListWidgetCallback?,
                           operationButtonClickListener: CTTallaRelWidget.OperationButtonClickListener?,
                           traceUtil: TallaRelTraceUtil?,
-                          moreSettingListener: ContentListener?) {
+                          moreSettingListener: ContentListener?,
+                          hiddenItems: Set<SettingItem> = emptySet()) {
+        val shownItems = mutableSetOf<SettingItem>()
         val view = LayoutInflater.from(context).inflate(R.layout.common_vg_more_setting_widget_layout, null)
         titleView = view.findViewById(R.id.tv_video_goods_list_page_title)
         closeLayout = view.findViewById(R.id.ll_video_goods_list_page_close)
@@ -50,10 +72,13 @@
         // The list is read once per setup, and the unlike click hands this same captured list
         // onward.
         val list = CTTallaRelMobileConfigManager.getNegativeFeedbackContentList()
-        // The "unlike" entry is hidden when there is no feedback content or the viewer is the host
-        if (list == null || list.isEmpty() || "true" == extData?.get("isHost")) {
+        // The "unlike" entry is hidden when the caller asks for it, when there is no feedback
+        // content or when the viewer is the host
+        if (SettingItem.UNLIKE in hiddenItems || list == null || list.isEmpty()
+            || "true" == extData?.get("isHost")) {
             unlikeLayout.gone()
         } else {
+            shownItems.add(SettingItem.UNLIKE)
             unlikeLayout.visible()
             unlikeLayout.setOnClickListener {
                 // A new manager is created on each click and receives all of this widget's
@@ -75,23 +100,31 @@
             }
         }
 
-        reportLayout.setOnClickListener {
-            // Report only dispatches NEGATIVE_BUTTON_CLICK with a null third argument. Any further
-            // handling belongs to the operation listener.
-            operationButtonClickListener?.dispatchOperation(
-                videoId,
-                TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_NEGATIVE_BUTTON_CLICK,
-                null,
-                extData
-            )
-            traceUtil?.traceMoreSettingsItemReportClick(videoId, extData?.get("contentId"))
-            dismiss()
+        // The "report" entry has no condition of its own, so only the caller can hide it
+        if (SettingItem.REPORT in hiddenItems) {
+            reportLayout.gone()
+        } else {
+            shownItems.add(SettingItem.REPORT)
+            reportLayout.visible()
+            reportLayout.setOnClickListener {
+                // Report only dispatches NEGATIVE_BUTTON_CLICK with a null third argument. Any
+                // further handling belongs to the operation listener.
+                operationButtonClickListener?.dispatchOperation(
+                    videoId,
+                    TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_NEGATIVE_BUTTON_CLICK,
+                    null,
+                    extData
+                )
+                traceUtil?.traceMoreSettingsItemReportClick(videoId, extData?.get("contentId"))
+                dismiss()
+            }
         }
         // Only the exact string "true" counts. A null extData or a missing key leaves the clear
-        // entry visible.
-        if("true" == extData?.get("inScreenMode")){
+        // entry visible, unless hiddenItems names it.
+        if (SettingItem.CLEAR_SCREEN in hiddenItems || "true" == extData?.get("inScreenMode")) {
             clearLayout.gone()
         }else{
+            shownItems.add(SettingItem.CLEAR_SCREEN)
             // This show trace fires during setup, once per setupMoreSettings call, not when the
             // dialog appears.
             traceUtil?.traceVideoClearScreenButtonShow(videoId, extData?.get("contentId"))
@@ -104,6 +137,7 @@
                 dismiss()
             }
         }
+        visibleItems = shownItems
         setContentView(view)
     }
 
